On the PIN creation keypad, a mistyped entry can only be undone one digit at a time, and the only quicker way out also throws away the PIN that was already accepted. Let the user empty the entry being typed in a single action, keeping an accepted first PIN while its confirmation is being retyped. The screen should also be able to observe whether there is anything to delete, so that it can show or hide the delete key. Deleting should be ignored while a PIN is being checked, as typing digits already is.

The keypad has two ways to take input back today. `deleteDigit` drops one character from the active entry, and `resetPin` clears both `pinInput` and `confirmInput` and puts the creation state back to step 0. Nothing sits between the two. A user who notices a mistake early in the confirmation has to press delete repeatedly or give up the first PIN as well, although only the confirmation is wrong.

The middle step is small: empty whichever entry the keypad is filling and leave the other one alone. I add `clearInput` for that. It resolves the active entry exactly as typing and deleting do, sets it to an empty string and sets `inputCount` to 0. The `uiState` is carried over by `copy(inputCount = ...)`, so someone who is confirming is still confirming afterwards. I do not extend `resetPin`, because its comment says that it restarts entry and confirmation together, and its callers probably rely on that.

The screen also needs to know when a delete key makes sense. It could work this out itself from `pinInput`, `confirmInput` and the state, but then the rule for choosing the active entry would live in the UI as well as in the view model. I expose `canDelete` instead, combined from those three flows. It is true when the active entry is not empty and no check is running, and `distinctUntilChanged` keeps it from repeating the same value for every digit typed.

Looking at deletion from that angle shows a gap in `deleteDigit`. `enterDigit` returns at once when `uiState` is `PendingState`, but `deleteDigit` has no such line. It also picks its target through `confirming`, which is true only for `VerifiedState`, `LockedState`, `InitialState` and `CompletedState`. `PendingState` is not among those types, and it is probably unrelated to them, so a delete during a match check would go to `pinInput` rather than to `confirmInput`. If `canDelete` reports false during a check, the delete action has to agree with it, so `deleteDigit` and `clearInput` both get the guard that `enterDigit` already has.

Take a user who is confirming, with `pinInput` at "481592" and `confirmInput` at "4815". Under the present lines, emptying the confirmation takes four calls of `deleteDigit`, with `inputCount` going through 3, 2 and 1 to 0, while `resetPin` would empty "481592" too. With the new lines, one call of `clearInput` leaves `confirmInput` empty, `inputCount` at 0 and `pinInput` still at "481592". `canDelete` goes from true to false.

Now take both entries at "481592" while the state is `PendingState`. Today `confirming` is false at that moment, so `deleteDigit` shortens `pinInput` to "48159" and sets `inputCount` to 5, although the user meant the confirmation and the check is already under way. With the guard, the call returns before it touches anything, so both entries keep their six digits. That is a change in behaviour a caller can notice, and it is the one the task asks for.

Three functions and a flow now need the same choice between the two entries, so I put it in one place. The type test moves from the `confirming` getter into `isConfirming`, which takes a state as a parameter. The flow needs that form, because its lambda should judge the state value it was handed and not read `pinState.value` a second time. `confirming` stays as a property with the same result. `activeInput` returns the entry for the current state, and `setInput` writes an entry together with its `inputCount`, so the two cannot drift apart between typing, deleting and clearing.

`enterDigit` keeps its order: the pending guard, then the length limit, then the append, then the start of the validator or the match check once `pinLength` is reached. `SignInTest` feeds a PIN through `enterDigit` one character at a time, and that keeps working as before. The comparison `input === pinInput` still holds, because `activeInput` returns the flow object itself and not a copy of its text.

I make `canDelete` a plain `Flow` and not a `StateFlow`. Turning it into a `StateFlow` with `stateIn` would need a scope, and using `viewModelScope` in a property initialiser would start work as soon as the view model is constructed. A cold flow costs nothing until the screen collects it. The price is that the screen must supply an initial value, and false is the natural one for an empty entry. The three source flows change one after another, so a collector can briefly see an in-between combination, for instance during `resetPin`, but it settles on the right value at once. Calling either delete action on an empty entry remains harmless.

Tests should pin down three things. Clearing during confirmation empties only `confirmInput`, sets `inputCount` to 0 and leaves `confirming` true; clearing during the first entry empties `pinInput`. With `uiState` set to `PendingState`, neither `deleteDigit` nor `clearInput` changes either entry or `inputCount`. Finally, `canDelete` is false at the start, true after one digit, false again after clearing, and false during a check even with six digits present. It still has to be checked how soon the validator and the match check set `PendingState` after the last digit, because the guard takes effect only from that point.

@@ -13,9 +13,12 @@
 import app.auth.copy
 import app.auth.validatePinCreate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import preferences.Preferences
 import app.maintenance.AppRepository
@@ -30,6 +33,16 @@
 
     val pinState = MutableStateFlow(PinCreateState(0, PinCreateMode.create))
     val state: StateFlow<PinCreateState> = pinState.asStateFlow()
+
+    /**
+     * Whether the entry the keypad currently fills has a digit to delete; false while a check is
+     * running. The screen shows or hides its delete key by this.
+     */
+    val canDelete: Flow<Boolean> =
+        combine(pinInput, confirmInput, pinState) { pin, confirm, current ->
+            val input = if (isConfirming(current)) confirm else pin
+            current.uiState !is PendingState && input.isNotEmpty()
+        }.distinctUntilChanged()
 
     fun setLoading(isLoading: Boolean) {
         // Each call launches its own coroutine, so two quick calls are not guaranteed to reach the
@@ -47,12 +60,33 @@
         confirmInput.value = ""
     }
 
+    /**
+     * Empties only the entry the keypad currently fills, so an accepted PIN is kept while its
+     * confirmation is typed again. Ignored while a check is running.
+     */
+    fun clearInput() {
+        if (pinState.value.uiState is PendingState) return
+        setInput(activeInput(), "")
+    }
+
     /** The PIN's length on the keypad. */
     val pinLength = 6
 
     /** True once the first PIN passed the validator: the keypad then fills the confirmation. */
     val confirming: Boolean
-        get() = pinState.value.uiState.let { it is VerifiedState || it is LockedState || it is InitialState || it is CompletedState }
+        get() = isConfirming(pinState.value)
+
+    private fun isConfirming(current: PinCreateState): Boolean =
+        current.uiState.let { it is VerifiedState || it is LockedState || it is InitialState || it is CompletedState }
+
+    /** The entry the keypad currently fills: the PIN or its confirmation. */
+    private fun activeInput(): MutableStateFlow<String> = if (confirming) confirmInput else pinInput
+
+    /** Replaces the text of [input] and keeps the state's digit count in step with it. */
+    private fun setInput(input: MutableStateFlow<String>, text: String) {
+        input.value = text
+        pinState.value = pinState.value.copy(inputCount = text.length)
+    }
 
     /**
      * A digit from the keypad goes to the PIN, or once that is accepted to its confirmation; the
@@ -60,19 +94,19 @@
      */
     fun enterDigit(digit: Char) {
         if (pinState.value.uiState is PendingState) return
-        val input = if (confirming) confirmInput else pinInput
+        val input = activeInput()
         if (input.value.length >= pinLength) return
-        input.value += digit
-        pinState.value = pinState.value.copy(inputCount = input.value.length)
+        setInput(input, input.value + digit)
         if (input.value.length == pinLength) {
             viewModelScope.launch { if (input === pinInput) validatePinCreate(this@PinCreateViewModel) else checkPinMatch(this@PinCreateViewModel) }
         }
     }
 
+    /** Drops the last digit of the entry the keypad currently fills. Ignored while a check is running. */
     fun deleteDigit() {
-        val input = if (confirming) confirmInput else pinInput
-        input.value = input.value.dropLast(1)
-        pinState.value = pinState.value.copy(inputCount = input.value.length)
+        if (pinState.value.uiState is PendingState) return
+        val input = activeInput()
+        setInput(input, input.value.dropLast(1))
     }
 
     /**
